The notification folder presenter says the same thing more than once. Both event types it listens for repeat the whole subscription setup, including the rule that an error is merely printed, so a change to one can easily miss the other. The remaining subscription code is also harder to read than it should be: stopping checks for a condition that cannot occur, and the folder load sits deeply nested. Please simplify this so each rule is stated once. What the view receives, in what order, and how errors and stopping behave must all stay as they are.

The weak spot is registerEventBus. It builds two subscriptions that differ in only two respects, the event class and the action run for each event. Everything else is written twice: taking the stream from NotificationEventBus.eventsOfType, composing it with NotificationServiceUtils.applySchedulers(), handing errors to Throwable::printStackTrace, and adding the result to compositeSubscription. The comment above them describes an error rule that holds for both, yet nothing in the code ties the two together. If someone gives folder events a better error handler, refresh events quietly keep the old one.

So I want one private method that owns that pipeline, with registerEventBus reduced to saying which event leads to which action. The method takes a stream and a handler, applies the schedulers, subscribes with the printing error handler and puts the subscription in the composite. The remark about an error ending its stream moves there too, because that is where the rule now lives. The remark about folder events versus refresh events stays in registerEventBus, where that distinction is still made.

I considered letting the helper take the event class and call eventsOfType itself, which would shorten the two calls a little. That would make the helper depend on the exact generic signature of eventsOfType, and a bound on its type parameter, if there is one, would have to be repeated. Passing in an Observable avoids the question: the present code already calls compose and a two-argument subscribe on what eventsOfType returns, so an rx Observable is the natural parameter type. It does need imports for Observable and Action1, both from the RxJava library that already supplies CompositeSubscription.

Generic inference deserves a check, since the helper works on a type variable where the present code works on concrete classes. applySchedulers() is already used for two different event types without a cast, so it is probably generic in its element type and should infer just as well for T. The handler is declared as Action1<? super T>, the shape that subscribe itself accepts, and each lambda gets its parameter type from the stream passed beside it. That keeps getNotificationFolderBeans() callable on the folder event with no explicit type.

I also thought about sending the folder load through the same helper, as it too ends up in the composite. It does not belong there. Its failure handler talks to the view instead of printing, and it does not call applySchedulers() at this point, so scheduling is probably settled inside getNotificationFolders. Sharing the helper would mean either scheduling the load a second time or adding parameters that only one caller needs. The load keeps its own subscription.

What the load does need is less nesting. Today the request sits in an else branch, and the failure lambda is indented under a success lambda that only forwards its argument. Returning straight after view.setNoNetwork() lets the request stand at method level, and view::refresh replaces the forwarding lambda. The one difference with the method reference is that view is evaluated when subscribing and not when a result arrives. Since I am making the field final, both moments see the same object, and the fragment passes itself as the view, so it is not null.

The null check in stop is the last bit of noise. compositeSubscription is initialised where it is declared, and I know of no code that assigns it again; the field is private, so only this class could. Declaring it final lets the compiler guarantee that, and the check can go. context and view get the same treatment, as they are set in the constructor and have no reason to change later. Calling stop still unsubscribes the same composite, including when it is called a second time, which a composite tolerates.

Two inputs show the equivalence. Suppose a NotificationFolderEvent carrying two folders is posted. Under the present lines the first subscription calls view.refresh with that two-element list; under the new lines the handler passed to the helper makes the same call with the same list. Now suppose refresh runs with a connection and the request fails. At present the view gets refresh(null) and then setNetworkError(); afterwards it gets those two calls in that same order. Without a connection it gets only setNoNetwork() in both versions, and no request is made.

Callers should notice nothing. The fragment creates the presenter with a context and itself, then uses start, refresh and stop, and none of those signatures change. registerEventBus stays public with no parameters. The folder stream is still subscribed before the refresh stream, and a failure in one still leaves the other running, because each call to the helper creates a separate subscription.

A test should pin down the behaviour and not the helper. With a recording Viewer it would check that a folder event delivers its list, that a refresh event triggers a load, that a failed load yields null followed by the error call, and that nothing arrives once stop has run. The network check and the service are static calls, so such a test probably needs some way to stand in for them, which is a separate piece of work. Here the main safeguard is that each operator and handler keeps its place in the chain.

@@ -19,15 +19,17 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 消息中心presenter
  */
 public class NotificationFolderPresenter {
-    private Context context;
-    private Viewer view;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Context context;
+    private final Viewer view;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
      * 消息中心presenter
@@ -56,9 +58,7 @@
      * 销毁
      */
     public void stop() {
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-        }
+        compositeSubscription.unsubscribe();
     }
 
     /**
@@ -68,19 +68,16 @@
         // Without a connection no request is made, and the view shows the no-network panel.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             view.setNoNetwork();
-        } else {
-            compositeSubscription.add(NotificationServiceUtils
-                    .getNotificationFolders(context)
-                    .subscribe(notificationFolders ->
-                            view.refresh(notificationFolders), throwable -> {
-                        // On failure the view first gets null, which takes its empty-list path,
-                        // and then the error; the error panel appears only when the list holds
-                        // nothing.
-                        view.refresh(null);
-                        view.setNetworkError();
-                    })
-            );
+            return;
         }
+        compositeSubscription.add(NotificationServiceUtils
+                .getNotificationFolders(context)
+                .subscribe(view::refresh, throwable -> {
+                    // On failure the view first gets null, which takes its empty-list path, and
+                    // then the error; the error panel appears only when the list holds nothing.
+                    view.refresh(null);
+                    view.setNetworkError();
+                }));
     }
 
     /**
@@ -88,21 +85,25 @@
      */
     public void registerEventBus() {
         // Folder events hand a ready list straight to the view, while refresh events start a new
-        // network load. An error is only printed, and it ends that stream, so later events of that
-        // type are no longer received.
-        compositeSubscription.add(NotificationEventBus
-                .eventsOfType(NotificationFolderEvent.class)
+        // network load.
+        listenTo(NotificationEventBus.eventsOfType(NotificationFolderEvent.class),
+                event -> view.refresh(event.getNotificationFolderBeans()));
+        listenTo(NotificationEventBus.eventsOfType(NotificationRefreshEvent.class),
+                event -> refresh());
+    }
+
+    /**
+     * 订阅一种事件
+     *
+     * @param events  事件流
+     * @param onEvent 事件处理
+     */
+    private <T> void listenTo(Observable<T> events, Action1<? super T> onEvent) {
+        // An error is only printed, and it ends that stream, so later events of that type are no
+        // longer received.
+        compositeSubscription.add(events
                 .compose(NotificationServiceUtils.applySchedulers())
-                .subscribe(notificationFolderEvent -> {
-                    view.refresh(notificationFolderEvent.
-                            getNotificationFolderBeans());
-                }, Throwable::printStackTrace));
-
-        compositeSubscription.add(NotificationEventBus
-                .eventsOfType(NotificationRefreshEvent.class)
-                .compose(NotificationServiceUtils.applySchedulers())
-                .subscribe(notificationRefreshEvent ->
-                        refresh(), Throwable::printStackTrace));
+                .subscribe(onEvent, Throwable::printStackTrace));
     }
 
     interface Viewer {
